When a player uses up their play time, the rest screen takes over on the very next counted second, with no notice in normal use. A child in the middle of a game has no chance to finish. Please give a short on-screen heads-up before the play limit is reached, one minute ahead by default, saying how much time is left. It should appear once per play period, also when callers run the rest check themselves, and stay quiet during night rest or ongoing rest. Other code must be able to change the lead time or turn the notice off.

Each tick on a counted page does two things today: it raises usedSeconds by one and, when autoCheckRest is set, calls checkIntoRest. The boolean that comes back is ignored. If the answer is yes, rest has already begun by the time the tick finishes. If the answer is no, nothing else happens, however close the limit is. So the counted part of the tick has the numbers for a warning but never uses them.

The natural place for the notice is right after counting, because that is the moment when the remaining time shrinks during play. With automatic checking I want it only when checkIntoRest returns false: announcing that rest is coming in the same tick that starts it would be silly. The call to checkIntoRest itself stays exactly where it is, so when rest starts is not affected. RestTimeController starts and stops this timer and returns the result of checkIntoRest to its own callers, and none of those signatures change.

The branch for autoCheckRest being false needs the notice too. There the tick only counts, and somebody else decides when to run the check. The player still approaches the same limit, so leaving that branch silent would make the feature depend on a flag that has nothing to do with it. In that mode the remaining time can fall to zero or below before anyone checks, and a text about minus five seconds is useless, so I only remind while the remainder is positive.

For the option I follow the public field style already used by autoCheckRest and forceRest. An int called restReminderLead, with a default of 60 seconds, covers both wishes: another number moves the notice, and zero or a negative value turns it off. A separate on/off boolean would only add a second way to say the same thing. I do not store the value anywhere, so no saved setting is involved.

Showing the notice once needs a latch, and the question is when to clear it. I could clear it wherever usedSeconds goes back to zero, as resetUseTime does, but every such place would have to remember it, and a raised limit would be missed. Instead the reminder clears its own latch whenever the remainder is larger than the lead. Any route back to plenty of time then re-arms it on the next counted tick that does not end in rest. Falling into the window twice without leaving it, for instance after a brief stop and resume, does not repeat the message as long as the same timer object is alive.

Testing for remaining exactly equal to the lead would avoid the latch, but it is fragile. The count can jump, since a resumed session can probably start with most of its time used, and an equality test would skip the notice entirely. With a window and a latch, a player who comes back with 25 seconds left is told about 24 seconds on the first counted tick, which is the true figure and not a fixed phrase.

Very short limits need care. With a limit of 60 seconds and a lead of 60, the window would cover the whole period: the notice would pop up on the first tick, and the remainder would never exceed the lead, so the latch would never clear. Capping the lead at half the limit solves both. That limit gives a lead of 30, so the first counted ticks are outside the window and the message comes at 30 seconds left. A limit of zero gives a lead of zero, and nothing is shown.

There are two situations where the play limit is not what matters. During night rest the message would be misleading, so I ask RestTimeController whether it is active and stay silent if so. During a rest that is still open, which can coincide with counting when callers check for themselves, isResting gives the answer. Neither case sets the latch, so the notice can still come later if there is time left. Both questions come after the cheap arithmetic, so most ticks never reach them.

Take a limit of 1200 seconds and the default lead. On the tick that brings usedSeconds to 1140, the present lines count, call checkIntoRest and stop there. With the new lines, if that call returns false and neither exclusion holds, the remainder of 60 is inside the window and the player sees 还有1分钟就要休息了. At 1141 the remainder is 59 and the latch keeps it quiet. At 1139 the remainder is 61, so the latch is cleared and nothing appears. A lead of 90 would read 1分30秒, and 24 seconds simply 24秒.

A test should pin down the boundary at 61, 60 and 59 seconds left, a single message per period, and a fresh one after resetUseTime. It should also cover a lead of zero, the 60-second limit that reminds at 30, a remainder of zero with autoCheckRest off, and silence during night rest. The class comment at the top describes what a tick does, so it has to mention the reminder as well.

@@ -3,7 +3,9 @@
  * SpUtil across stops. start loads limits from RestTimeHelper, restores saved use time, then runs
  * TickHandler once a second. Each tick may request a story download before the limit, counts a
  * second only while ActivityPageUtil.isUseTimeAct holds, and calls checkIntoRest when
- * autoCheckRest is set. checkIntoRest treats a stored REST_START within restDuration as ongoing
+ * autoCheckRest is set. A counted tick that does not lead to rest may show one reminder once the
+ * limit is at most restReminderLead seconds away.
+ * checkIntoRest treats a stored REST_START within restDuration as ongoing
  * rest; otherwise it enters rest when forced, when night rest applies, or when usedSeconds reaches
  * useLimitSeconds. stopRestTimer saves the count and the stop time so a later start can resume
  * them.
@@ -39,6 +41,12 @@
     public boolean autoCheckRest = true;// 是否自动检测执行进休息
 
     /**
+     * Seconds before the play limit at which the player is reminded that rest is coming. Zero or
+     * a negative value turns the reminder off.
+     */
+    public int restReminderLead = 60;// 进休息前多少秒提醒
+
+    /**
      * 已使用的玩耍时长
      */
     private int usedSeconds;
@@ -69,6 +77,12 @@
 
     // 需要强制进入休息
     public boolean forceRest = false;
+
+    /**
+     * Set once the reminder has been shown; cleared by remindRestSoonIfNeeded when the remaining
+     * time is outside the reminder window again.
+     */
+    private boolean restReminderShown = false;
 
     /**
      * 夜间限制时是否直接进休息
@@ -119,11 +133,15 @@
                 // to usedSeconds.
                 if (ActivityPageUtil.isUseTimeAct()) {
                     usedSeconds++;
-                    checkIntoRest();
+                    // No reminder on a tick that already ends in rest.
+                    if (!checkIntoRest()) {
+                        remindRestSoonIfNeeded();
+                    }
                 }
             } else {
                 if (ActivityPageUtil.isUseTimeAct()) {
                     usedSeconds++;
+                    remindRestSoonIfNeeded();
                 }
             }
         }
@@ -253,6 +271,43 @@
             // 休息期结束了
             return -1;
         }
+    }
+
+    /**
+     * 快到玩耍上限时提醒一次即将休息
+     */
+    private void remindRestSoonIfNeeded() {
+        // Capped at half the limit, so a very short limit does not remind on the first tick.
+        // Example: a 60-second limit with a lead of 60 reminds at 30 seconds left.
+        int lead = Math.min(restReminderLead, useLimitSeconds / 2);
+        int remaining = useLimitSeconds - usedSeconds;
+        if (lead <= 0 || remaining > lead) {
+            // Outside the window: re-arm for the next approach to the limit.
+            restReminderShown = false;
+            return;
+        }
+        // With autoCheckRest off, the limit can pass before a caller checks for rest.
+        if (restReminderShown || remaining <= 0) {
+            return;
+        }
+        // 休息期间或夜间休息时不提醒
+        if (isResting() || RestTimeController.getInstance().isNightRestActive()) {
+            return;
+        }
+        restReminderShown = true;
+        ToastUtil.showToastShort("还有" + formatRemaining(remaining) + "就要休息了");
+    }
+
+    /**
+     * 剩余时长文本，如 1分钟、1分30秒、24秒
+     */
+    private String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     // 清零已使用时长
